The apply tests leave several combinations of installed packages unchecked. Nothing shows that apply still goes to the lock app when the store app is also installed, and nothing shows that an enabled store beats a browser for the store link. The disabled-store case checks only which package opens the page, not which URL is used. The case where nothing resolves the page also skips the failure toast and the launcher state. These orderings decide where a user lands, so the tests should pin them down. The browser setup should also be reusable instead of inlined.

Each test shapes the shadow package manager before clicking apply. The successful case installs only the lock app. The plain fallback case installs only the store app, com.android.vending. The browser case registers an activity for VIEW on https and then, in a second step, installs the store and disables it. The empty case registers nothing. Every test sets up at most one source that could take the intent. The precedence between sources is therefore never exercised, and precedence is what the routing is mostly about.

The first gap is the lock app and the store installed together. Today a regression could check the store first, or open the store page after a successful hand-off. No test would notice. I want a case that installs both and expects the same result as the plain success case: launcher component disabled, action com.dornelor.applock.action.APPLY_THEME, package LOCK_APP. It should then call getNextStartedActivity a second time and assert null. That call consumes starts in order, so a null proves nothing else was launched after the theme intent.

The second gap is the browser and an enabled store together. The browser only handles https, and the store link uses the market scheme. An implementation that picks the first resolver of a web intent before looking for the store would still pass every current test. The new case registers the browser and installs the store, leaving it enabled. It expects data of market://details?id= plus LOCK_APP and package com.android.vending, the same as the plain fallback test. For that input the current lines assert nothing, and the new lines require the market link pinned to the store rather than WEB_URL pinned to org.example.browser.

Because that case needs the same browser registration, I am pulling the five setup lines into a helper next to install. It builds the ComponentName, adds the activity, and attaches an IntentFilter for ACTION_VIEW with the https scheme. I considered a setup flag on the launch method, but most tests do not want a browser. A helper called where needed keeps each test's package state readable from its own body, in the same way install already works. The existing browser test calls the helper and keeps its comment about pinning to the first resolver.

The disabled-store half of that test is weaker than its comment suggests. The comment says a disabled store counts as absent, but the assertion only checks the package. A version that still built the market URL and pinned it to the browser would pass. The WEB_URL constant is documented as the expected data whenever no enabled store can take the market link. So the second click should keep its intent in a local and assert both that data equals WEB_URL and that the package is org.example.browser. The existing assertion on the package stays.

The empty case asserts only the data and the missing package. It is still a failed apply, just like the store fallback, so the same two consequences should hold. ShadowToast's latest text should be the apply_failed string, and launcherState should not be COMPONENT_ENABLED_STATE_DISABLED. The latest-toast check fits here because nothing throws in this test: checkActivities is not turned on, so no exception toast can follow the failure toast. The throwing case shows that an exception message ends up as the latest toast, so it is shown after the failure one. That order is consistent with apply_failed being the latest toast when the start succeeds.

Edge cases I am careful about: the store in the new tests is a bare PackageInfo carrying only its package name. The plain fallback test already relies on that being enough for the store to count as installed and enabled, so I reuse it unchanged. The disabled state is set only in the existing test, through setApplicationEnabledSetting, and the new store-wins test does not call it. Each test gets a fresh activity and package manager from launch, so the helper's registrations do not leak between cases.

No existing check is dropped or loosened. The first test, the store fallback test, the direct MarketLauncher test and the throwing test stay as they are. The browser test gains an assertion, and the empty case gains two. Only the test file is involved, and no production name it calls is changed.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Registers org.example.browser as an activity that handles only VIEW on https, so the web form
+     * of the store page has exactly one resolver.
+     */
+    void registerBrowser() {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
+        packages.addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("https");
+        packages.addIntentFilterForActivity(browser, filter);
+    }
+
+    /**
      * Returns the intent the click started, or null if none; getNextStartedActivity consumes it,
      * so a second call sees the next start.
      */
@@ -98,6 +110,20 @@
     }
 
     @Test
+    public void applyPrefersTheInstalledAppOverTheStore() {
+        // With both the lock app and the store present, apply must still hand the theme over and
+        // never fall back to the store page.
+        install(LOCK_APP);
+        install("com.android.vending");
+        Intent intent = clickApply();
+
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
+        assertEquals("com.dornelor.applock.action.APPLY_THEME", intent.getAction());
+        assertEquals(LOCK_APP, intent.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void applyWithoutTheAppOpensItsPageInThePlayStore() {
         // Only the store is installed, so the lock app is missing and the fallback path runs.
         install("com.android.vending");
@@ -117,20 +143,28 @@
     public void storeUrlWithoutAnEnabledStoreGoesToTheFirstResolver() {
         // A browser registered only for VIEW on https, with no store installed; the web URL must
         // be pinned to this first resolver.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("https");
-        packages.addIntentFilterForActivity(browser, filter);
+        registerBrowser();
         Intent intent = clickApply();
         assertEquals(Uri.parse(WEB_URL), intent.getData());
         assertEquals("org.example.browser", intent.getPackage());
 
-        // A disabled store counts as absent.
+        // A disabled store counts as absent, so the web form is used rather than the market link.
         install("com.android.vending");
         activity.getPackageManager().setApplicationEnabledSetting("com.android.vending",
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        assertEquals("org.example.browser", clickApply().getPackage());
+        Intent again = clickApply();
+        assertEquals(Uri.parse(WEB_URL), again.getData());
+        assertEquals("org.example.browser", again.getPackage());
+    }
+
+    @Test
+    public void anEnabledStoreWinsOverABrowser() {
+        // The browser handles https only, but an enabled store must still take the market link.
+        registerBrowser();
+        install("com.android.vending");
+        Intent intent = clickApply();
+        assertEquals(Uri.parse("market://details?id=" + LOCK_APP), intent.getData());
+        assertEquals("com.android.vending", intent.getPackage());
     }
 
     @Test
@@ -139,6 +173,9 @@
         Intent intent = clickApply();
         assertEquals(Uri.parse(WEB_URL), intent.getData());
         assertNull(intent.getPackage());
+        // The apply still failed, so the user is told so and the launcher stays enabled.
+        assertEquals(activity.getString(R.string.apply_failed), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
     }
 
     @Test
